The provider tests check bulks, poison messages and the various reject paths, but none of them checks the plain case: a single ordinary fire-and-forget request reaching the service exactly once and leaving no trace on the reject, reason or dead-letter queues. That check cannot be written reliably today, because call counting looks at all console output since the class started, so one test's printed lines can inflate another's count. The poison test already has to avoid this by hoping nobody else prints its text. Each test's count should cover only that test's output, and the happy path should be covered.

Right now `System.out` is teed into the static `OUT` buffer once, in `start`, and never reset. `count` takes `OUT.toString()` under the lock and counts regex matches in all of it. The poison test's comment says this openly: count matches against everything printed since the class started, so the test relies on no other test printing "Example FF service: FAIL-poison". That works only while every test picks a unique text and JUnit's method order never makes the output of one test matter to another. It is fragile, and it rules out the assertion I actually want to add.

What is missing is the ordinary case. The bulk test sends a request, but it removes that request from the input queue with `get` and only the rebuilt bulk reaches the providers. The reject tests send to `NOT_PROVIDED`, send a bodiless message, or send a request the service keeps refusing. No test sends one normal request to `FF_SERVICE` and checks that it is handled exactly once: received, printed once, consumed from `EXAMPLEAPP.FF.IN`, and neither rejected nor dead-lettered. "Exactly once" is the part that matters for fire-and-forget. A rollback-and-redeliver bug would still put the text into `FF_RECEIVED`, but it would print the service line two or more times. So the new test needs `count`, and it needs `count` to ignore earlier tests.

I can scope counting to a test in two obvious ways. One is to reset `OUT` in `@Before`. The other is to record how many bytes it holds at that moment and have `count` look only past that point. Resetting throws away history that costs nothing to keep, and it would race with a service thread that is still writing when the reset happens. Recording a mark is less intrusive. I add a static `mark` and set it in `clearQueues`, inside `synchronized (OUT)`, to `OUT.size()`, so it agrees with the writer's lock. `clearQueues` already runs before every test and already empties the observed queues and `FF_RECEIVED`, so marking where the test's own output begins fits its job. I extend its javadoc to say so.

In `count` I can't just call `substring` on `toString()`, because `mark` counts bytes and the decoded string counts chars. Any non-ASCII output would shift the window. Instead I take `toByteArray()` and decode the range from `mark` to the end with `new String(bytes, mark, bytes.length - mark)`. That uses the platform default charset, exactly as `toString()` did, so decoding itself does not change. The only new risk is a multi-byte character split at the mark. That would need a service thread to be halfway through printing a character at the exact moment the next test starts, and any garbled character would fall before the line the test is looking for. I accept it.

For example, say the earlier tests leave 4,000 bytes in `OUT`. Then `clearQueues` sets `mark` to 4000, and the poison test's three "Example FF service: FAIL-poison" lines land after byte 4000. Today `count` would scan all of them plus those 4,000 earlier bytes. If an earlier test had ever printed the same line three times, it would return 6 and the assertion against `BACKOUT_THRESHOLD` would fail. With the mark it scans only the bytes from 4000 onwards and returns 3 whatever ran before. I rewrite the poison test's comment to say that counting now covers only what this test printed, since the old remark about relying on other tests becomes false.

The new test, `aSingleRequestReachesTheServiceOnce`, sends "single-once" through the access bean to `ExampleServer.FF_SERVICE`. It waits for the service to record it and for the input queue to drain. It then asserts that `FF_RECEIVED` equals a one-element list of the text, that `count` of the quoted service line is exactly 1, that the depth of `FF_IN` is 0, and that the reject queue, the reject-reason queue and the dead-letter queue are all empty. The text is distinct from "single" in the bulk test. After scoping that no longer matters, but it keeps each test self-evidently independent.

Waiting needs care. The bulk test already has the right loop: up to 100 rounds of 50 ms while fewer than the expected number of texts have arrived or the input queue still has depth. Its comment explains that waiting for the drain as well makes sure the receipt is committed before the depth is asserted. The new test needs the same wait with a count of 1, so I lift the loop into a helper, `awaitReceived`, and call it with 3 from the bulk test and 1 from the new one. The bulk test's behaviour is unchanged: same bound, same condition, same sleep, and like the old loop the helper does not assert at the end, so the bulk test's existing assertions still report what went wrong. I declare it `throws Exception` like `awaitEvent`, because `getDepth` may throw a checked exception. The helper's javadoc carries the explanation that the inline comment used to give.

The other edge case is a late redelivery. If the first delivery rolled back after printing, `FF_RECEIVED` might still fill and the queue drain on the second delivery, and the wait would then end on a state that has two prints. That is exactly what the count assertion should catch, so it is fine. The reverse risk is that the wait ends before a second, faulty print appears and the test passes wrongly. To narrow that window the test sleeps 300 ms after the wait before counting, the same grace period the dead-letter test uses before asserting absences. That also gives a stray reject or dead letter time to show up before I assert that those queues are empty.

The lock needs no extra thought. The writer in the tee takes `synchronized (OUT)` for each byte, `clearQueues` reads `size()` under the same lock, and `count` copies the bytes under it, so each side sees a consistent buffer. `mark` itself is written only on the test thread in `@Before` and read on the same thread in `count`, so it needs no `volatile`.

Nothing outside this class reads `count`, `mark` or the helpers; they are all private or new. The only behaviour that shifts for existing tests is that the poison count now ignores earlier output, which can only make it more exact. No assertion is loosened: every existing check stays, and the bulk test keeps its order-sensitive list comparison and its drained-queue and no-reject assertions. The class header comment about counting service calls from printed lines remains true.

Finally, the new test pins down three things at once: the happy path is delivered, it is delivered once, and it leaves no reject, reason or dead-letter behind. Together with the poison test, which expects exactly `BACKOUT_THRESHOLD` prints and reason "03", this covers both ends of what the service's printed line is meant to prove.

@@ -67,6 +67,11 @@
 	 */
 	private static ExampleServer server;
 	private static Connection connection;
+	/**
+	 * The size of OUT when the current test started; count looks only at what was printed after
+	 * it. Set under the OUT lock in clearQueues.
+	 */
+	private static int mark;
 
 	/**
 	 * The server must be loaded before the connection, because getConnection needs the application
@@ -105,7 +110,8 @@
 
 	/**
 	 * The null queue manager name addresses the default queue manager. The input queue is not
-	 * cleared here; the tests themselves require it to be empty when they end.
+	 * cleared here; the tests themselves require it to be empty when they end. The current size of
+	 * OUT is marked, so that count sees only what the test about to run prints.
 	 */
 	@Before
 	public void clearQueues() {
@@ -113,6 +119,10 @@
 			MQQueueManager.clear(null, queue);
 		}
 		ExampleServer.FF_RECEIVED.clear();
+		// Service threads may still be writing, so the mark is taken under the same lock.
+		synchronized (OUT) {
+			mark = OUT.size();
+		}
 	}
 
 	@Test
@@ -169,11 +179,7 @@
 			server.attachProviders();
 		}
 		// Until the atoms are in and the receipt of the bulk is committed.
-		for (int i = 0; i < 100 && (ExampleServer.FF_RECEIVED.size() < 3 || MQQueueManager.getDepth(null, FF_IN) > 0); i++) {
-			// At most 100 rounds of 50 ms. Waiting for the input queue to drain as well as for
-			// three atoms makes sure the bulk's receipt is committed before the depth is asserted.
-			Thread.sleep(50);
-		}
+		awaitReceived(3);
 		// The comparison is against the list itself, so the atoms must arrive in the order they
 		// were packed.
 		assertEquals(Arrays.asList("atom-1", "atom-two", "atom-3"), ExampleServer.FF_RECEIVED);
@@ -182,12 +188,29 @@
 	}
 
 	@Test
+	public void aSingleRequestReachesTheServiceOnce() throws Exception {
+		String text = "single-once";
+		FireForgetAccessBean.getInstance().send(connection, ExampleServer.request(ExampleServer.FF_SERVICE, text));
+		awaitReceived(1);
+		// Gives a late redelivery, reject or dead letter time to show up before the count is
+		// taken and their absence is asserted.
+		Thread.sleep(300);
+
+		assertEquals(Arrays.asList(text), ExampleServer.FF_RECEIVED);
+		// count sees only this test's output, so exactly one line means exactly one call.
+		assertEquals(1, count(Pattern.quote("Example FF service: " + text)));
+		assertEquals("the request is consumed", 0, MQQueueManager.getDepth(null, FF_IN));
+		assertTrue("no reject", Queues.texts(Queues.REJECT).isEmpty());
+		assertTrue("no reject reason", Queues.texts(Queues.REJECT_REASON).isEmpty());
+		assertTrue("no dead letter", MQQueueManager.browse(null, DLQ).isEmpty());
+	}
+
+	@Test
 	public void aRequestTheServiceKeepsRefusingIsRejectedAsPoison() throws Exception {
 		String text = "FAIL-poison";
 		FireForgetAccessBean.getInstance().send(connection, ExampleServer.request(ExampleServer.FF_SERVICE, text));
 		// Waits for the reject reason to be committed before counting. count matches the text
-		// literally against everything printed since the class started, so it relies on no other
-		// test printing this text.
+		// literally against what this test printed, so output of earlier tests cannot add to it.
 		awaitVisible(Queues.REJECT_REASON, 1);
 
 		// Delivery counts 1..threshold reach the service and roll back; the next one is poison (reason 03).
@@ -285,13 +308,28 @@
 	}
 
 	/**
-	 * Counts non-overlapping matches in a snapshot of all console output captured since the class
-	 * started, not just the current test's output.
+	 * Waits up to five seconds, in rounds of 50 ms, until the service has recorded at least the
+	 * given number of texts and the input queue has drained. Waiting for the drain as well makes
+	 * sure the receipt is committed before the depth is asserted. Nothing is asserted here; the
+	 * caller's assertions report what is missing.
+	 */
+	private static void awaitReceived(int received) throws Exception {
+		for (int i = 0; i < 100 && (ExampleServer.FF_RECEIVED.size() < received || MQQueueManager.getDepth(null, FF_IN) > 0); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Counts non-overlapping matches in a snapshot of the console output captured since the
+	 * current test started; what earlier tests printed is left out.
 	 */
 	private static int count(String regex) {
 		String out;
 		synchronized (OUT) {
-			out = OUT.toString();
+			byte[] bytes = OUT.toByteArray();
+			// mark counts bytes, so the bytes after it are decoded like toString does, with the
+			// platform's default charset.
+			out = new String(bytes, mark, bytes.length - mark);
 		}
 		int n = 0;
 		for (Matcher m = Pattern.compile(regex).matcher(out); m.find();) {
